The tag lookup test claims that a lookup by tag and student id matches only the given student. It checks the mismatched case for just one tag, u3, which sits in the guardian 1 column. A lookup that ties the id to only some of the four tag columns would still pass. Every tag column should be checked under both the right and the wrong student id.

Today the test inserts two students whose four tags are t1 to t4 and u1 to u4. It then loops over student 1's tags, padding the last one as " t4 ". For each tag it asserts that getafterselecteddata finds student 1 and that getstudentbytagandid with id "1" finds student 1. After the loop it makes two negative checks: "zz" finds nothing through getafterselecteddata, and u3 with id "1" finds nothing through getstudentbytagandid. That last check is the only place where the id can contradict the tag, and it only covers the guardian 1 column.

The risk is in how a lookup like getstudentbytagandid is probably written: four tag comparisons joined by OR, plus a condition on the id. If the parentheses around the ORs go missing, SQL's precedence ties the id to the last comparison alone. Take the condition fathertagid=? OR mothertagid=? OR guardian1tagid=? OR guardian2tagid=? AND id=?. With u3 and id "1", the guardian 1 comparison matches student 2, so today's check catches that. But t1 with id "2" returns student 1 through the father column, and nothing asks that question today. u4 with id "1" returns nothing, so it would pass either way. A broken query that only honours the id on some columns slips through.

I could add a few more single negative checks beside u3. But the bug can sit in any one of the four columns, so each column needs a check under the wrong id. Student 2's tags are also never looked up expecting to find student 2, so a lookup that only ever finds the first row would not show up either. So inside the existing loop I also assert that each of student 1's tags, asked for under id "2", finds nothing. A second loop over u1 to u4 then asserts that getafterselecteddata finds student 2, that getstudentbytagandid with id "2" finds student 2, and that the same tag with id "1" finds nothing. This loop still includes u3 with id "1", so the old check survives as one case of the new one, and nothing is loosened. I also check "zz" against getstudentbytagandid, not only getafterselecteddata. The tag stays the assertion message, using the assertTrue overload that takes a message, which the existing static import already covers.

For the padded " t4 " under id "2", the answer must be empty whether or not the lookup trims. If it trims, t4 belongs to student 1 only. If it does not, nothing matches. Both students are saved with absent "1" and the same flags, so student 2 meets whatever else getafterselecteddata might filter on, just as student 1 does. The file's header comment describes the tag lookups only loosely, so I reword it to say that a tag in any of the four columns must find its own student, and only under that student's id.

Under the sharpened test, a correct query gives "2" for u1 with id "2" and an empty list for u1 with id "1". The precedence-broken query above gives "1" for t1 with id "2", so the new assertTrue fails with the message t1, naming the column at fault.

@@ -2,8 +2,9 @@
  * Exercises DbHelper on its own, with a new instance per test and no screens or server. The tests
  * cover the student table's column round-trip and present filter, the drop flag that splits
  * to-be-dropped from already-dropped, the sent flag and the deletion of pickups, the attendance
- * table's update flag, and the tag lookups. After each update call the tests call open again
- * before reading.
+ * table's update flag, and the tag lookups, where a tag in any of the four columns must find
+ * its own student only under that student's id. After each update call the tests call open
+ * again before reading.
  */
 package app.belnoVio.pathways_conductor;
 
@@ -157,9 +158,18 @@
         for (String tag : new String[] {"t1", "t2", "t3", " t4 "}) {
             assertEquals(tag, "1", ids(db.getafterselecteddata(tag)));
             assertEquals(tag, "1", ids(db.getstudentbytagandid(tag, "1")));
+            // The same tag under the other student's id finds nothing, whichever of the four
+            // columns holds it.
+            assertTrue(tag, db.getstudentbytagandid(tag, "2").isEmpty());
+        }
+        // Student 2's tags find student 2 alone, and only under its own id. Checking every
+        // column, not just one, catches a query that ties the id to some tag columns only.
+        for (String tag : new String[] {"u1", "u2", "u3", "u4"}) {
+            assertEquals(tag, "2", ids(db.getafterselecteddata(tag)));
+            assertEquals(tag, "2", ids(db.getstudentbytagandid(tag, "2")));
+            assertTrue(tag, db.getstudentbytagandid(tag, "1").isEmpty());
         }
         assertTrue(db.getafterselecteddata("zz").isEmpty());
-        // u3 belongs to student 2, so asking for it with student id 1 finds nothing.
-        assertTrue(db.getstudentbytagandid("u3", "1").isEmpty());
+        assertTrue(db.getstudentbytagandid("zz", "1").isEmpty());
     }
 }
